Parsing a serialized LED mask accepts any text for each flag. Only "true", in any letter case, turns a flag on. Everything else, such as "1", "yes", "on", a typo or an empty field, quietly turns the LED off. The constructor declares a format error but can never throw it.

A malformed mask should be rejected with a message that names the bad flag and shows the value received. Each flag should accept only true or false, ignoring letter case and surrounding whitespace. Anything the mask's own serialization produces must still parse to the same mask.

The string constructor of LEDMask splits its input on the separator and checks that it has three parts. It then sets each flag to the result of equalsIgnoreCase("true") on the matching part. That comparison can only answer yes or no. So every value that is not "true" becomes false, and that includes values that plainly meant "on", such as "1" or "TRUE " with a trailing space. The comment above the assignments even records this as intended behaviour.

The assignments sit in a try block that catches NumberFormatException and turns it into an EpException with the text "Wrong LEDMask value format". Nothing inside that block parses a number, so the catch is dead. The constructor advertises a format error it can never report. Because the class is about switching hardware LEDs, a silent false is the worst outcome available: a command meant to switch the relay LED on switches it off, and the sender gets no hint why.

What I want is strict parsing of each flag. After trimming surrounding whitespace, a flag must be "true" or "false", with letter case ignored as it is today. Anything else raises EpException naming the flag and quoting the raw value. I will keep "Wrong LEDMask value format" as the start of that message, because it is the text the class already meant to use. The count check and its IllegalArgumentException("Wrong number of parameters") stay as they are, and so does the null check.

I considered a few other shapes. One is to keep the lenient comparison and also accept "1", "yes" and "on". That only widens the set of accepted guesses, and the text that serialize produces is only ever "true" or "false", so there is nothing to be gained from inventing synonyms. Another is Boolean.parseBoolean, but it has exactly the same silent-false behaviour as the current code. A third is to leave the constructor alone and add a separate validating factory. That would leave the main entry point broken, and the constructor already declares EpException, so callers are prepared for it. The client code builds the mask straight from a command value with new LEDMask(command.getValue()), and the read/write option also uses this constructor. Both already have to deal with EpException, so making the constructor throw it for bad values needs no change elsewhere.

To keep the three fields and their error messages consistent, I will add a private static array holding the flag names in serialized order: power, relay, bluetooth. The count check compares against its length instead of the literal 3, so the order and the count live in one place. A private static parseFlag(value, name) then does the trimming, accepts the two valid spellings and builds the error. The constructor calls it three times, and the try/catch with its dead NumberFormatException handler goes away.

Whitespace is the one place where I deliberately accept more than today. A field like " true" probably reaches the constructor with its space intact, assuming the split does not trim. Today that gives false. Under strict parsing, refusing it would be pedantic, and reading it as false is exactly the bug. Trimming and then comparing gives true, which is what the sender meant. If the split ever hands back a null element, parseFlag treats it as empty text, so it fails with a format error rather than a NullPointerException.

Two examples. "true;1;false" today gives power true, relay false, bluetooth false, with no complaint. With the new lines it throws EpException carrying "Wrong LEDMask value format: relay must be true or false, got '1'". "TRUE;false;True" gives power true, relay false, bluetooth true both before and after, since case is still ignored. An empty middle field, as in "true;;false", is probably returned by the split as an empty string. Today it yields relay false; now it throws with "got ''".

Round-tripping must keep working. serialize appends the three booleans through StringBuffer, which writes them as lowercase "true" and "false", so new LEDMask(m.serialize()) still equals m for all eight masks. I will say in the serialize javadoc that this output is exactly what the strict parser accepts. The file header also describes the parsing, so I will extend it to say that anything other than true or false is rejected.

Other parts of the class do not change. The boolean constructor, equals, hashCode and the getters keep their behaviour. The wire bitmask built in the read/write option comes from the getters and is unaffected.

A test should pin down several things. All eight masks survive serialize followed by parsing. Mixed case and surrounding whitespace are accepted. Each of "1", "yes", "", "tru" and "true false" in each of the three positions raises EpException, and the message names the right flag. Inputs with two or four parts still raise IllegalArgumentException with the unchanged text. Null still raises IllegalArgumentException with "Null passed as a parameter".

The one observable change for callers is that a mask with an unrecognised flag value now raises EpException instead of quietly turning that LED off. Separately, a flag written as true with surrounding spaces now reads as true. Both are exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * The three LED on/off flags (power, relay, Bluetooth) as a value object that parses and
  * serializes the same "power;relay;bluetooth" text that EpClient.setLedStatus sends.
+ * Parsing is strict: each flag must read "true" or "false" (letter case and surrounding
+ * whitespace are ignored); any other text is rejected instead of being read as off.
  */
 package dk.telsazo.ep;
 
@@ -12,24 +14,30 @@
     private boolean power;
     private boolean relay;
 
+    /** Names of the three flags, in the order they appear in the serialized form. */
+    private static final String[] FLAG_NAMES = {"power", "relay", "bluetooth"};
+
+    /**
+     * Parses a mask in the "power;relay;bluetooth" form produced by {@link #serialize()}.
+     *
+     * @param serializedLEDMask the serialized mask
+     * @throws IllegalArgumentException if the text is null or does not have three parts
+     * @throws EpException if any part is neither "true" nor "false"
+     */
     public LEDMask(String serializedLEDMask) throws EpException {
         if (serializedLEDMask == null) {
             throw new IllegalArgumentException("Null passed as a parameter");
         }
         // Utils.split must return exactly three parts, else IllegalArgumentException.
         String[] values = Utils.split(serializedLEDMask, EpConstants.SEPARATOR_STRING);
-        if (values.length != 3) {
+        if (values.length != FLAG_NAMES.length) {
             throw new IllegalArgumentException("Wrong number of parameters");
         }
-        try {
-            // Each flag is true only for "true" in any letter case; any other text, e.g. "1" or
-            // "yes", gives false rather than an error.
-            this.power = values[0].equalsIgnoreCase("true");
-            this.relay = values[1].equalsIgnoreCase("true");
-            this.bluetooth = values[2].equalsIgnoreCase("true");
-        } catch (NumberFormatException nfe) {
-            throw new EpException("Wrong LEDMask value format");
-        }
+        // Each flag must read "true" or "false" in any letter case, optionally surrounded by
+        // whitespace; any other text, e.g. "1", "yes" or an empty field, is rejected.
+        this.power = parseFlag(values[0], FLAG_NAMES[0]);
+        this.relay = parseFlag(values[1], FLAG_NAMES[1]);
+        this.bluetooth = parseFlag(values[2], FLAG_NAMES[2]);
         
     }
 
@@ -84,8 +92,31 @@
     
     
     /**
+     * Reads one flag of a serialized mask. Only "true" and "false" are accepted, ignoring
+     * letter case and surrounding whitespace, so that a mistyped or foreign value such as
+     * "1" or "on" cannot silently switch an LED off.
+     *
+     * @param value the text of one field, as split from the serialized mask
+     * @param name the flag name used in the error message
+     * @return the flag value
+     * @throws EpException if the text is neither "true" nor "false"
+     */
+    private static boolean parseFlag(String value, String name) throws EpException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new EpException("Wrong LEDMask value format: " + name
+                + " must be true or false, got '" + value + "'");
+    }
+
+    /**
      * The order matches the parsing constructor, so new LEDMask(m.serialize()) equals m; e.g.
-     * power alone gives "true;false;false".
+     * power alone gives "true;false;false". Each flag is written as lowercase "true" or
+     * "false", which is exactly what the strict parser accepts.
      */
     public String serialize() {
         return new StringBuffer()
